Exposure events from the trace image view are sent even when the image only flashes past. Once the view counts as visible, a report is scheduled half a second ahead, and nothing that happens to its visibility afterwards stops it. A fast scroll through a list therefore records exposures for images nobody looked at. Let a screen require, per view, that the image stays visible for a chosen time before its exposure is reported, with nothing sent if it goes away sooner. Views that do not ask for this must report exactly as they do now.

The present code decides that an exposure has happened at the instant the view turns visible. checkVisibility sets shown and calls reportShowState(true), which captures the params, the code and the id tag and posts reportTrace with a fixed delay of 500. From then on the report is on its way. When the view leaves the screen, checkVisibility clears shown and calls reportShowState(false), but that call has no branch to run, so the posted report still fires.

The delay looks like a dwell time but does not act as one. The only thing reportShowState says can drop the report is a changed id tag. An image that was on screen for a few frames counts the same as one the user studied, and for exposure statistics in a scrolling list that is a real distortion.

I want this to be an option rather than a new default. Making every hide cancel the report would be a smaller change, but it would lower exposure counts on every screen without anyone asking for it. So I add minShowDuration with a default of 0, and at 0 reportShowState takes the same postDelayed call with the same 500 as today. A layout factory in the program builds these views from a context and an attribute set; it needs no change, because the setting starts off and is turned on through a setter.

I considered reading the value from a layout attribute. That would need a new entry in the styleable resource, which lives elsewhere, so a setter is the contained choice. It clamps negative values to 0, which means the requirement is off. A new value applies from the next time a report is scheduled; a wait already running keeps the length it started with.

Cancelling needs a handle on the posted work. The current lambda is anonymous, so there is nothing to pass to removeCallbacks. I keep the waiting Runnable in pendingShow, and only when a duration is set. cancelPendingShow does nothing while that field is null, so calling it from the shared paths has no effect on views that never use the option.

Take a duration of 1000 and an image that appears at 0 ms and is scrolled off at 200 ms. Under the present lines the report goes out at 500 ms although the image is gone. Under the new lines the check at 200 ms calls reportShowState(false), the waiting Runnable is removed, and nothing is sent. If the image stays, the report goes out at 1000 ms.

A second case is an image that appears at 0, leaves at 200 and returns at 300. Today both appearances schedule their own report, so two events go out, at 500 and 800. With 1000 set, the first wait is cancelled, the second starts at 300, and a single event goes out at 1300. With the option off, the two events remain as they are.

Hiding is only noticed when something triggers a check, and I do not want to rely on that for every way a view can disappear. Switching to INVISIBLE, for instance, probably does not always cause a layout pass. So when the wait ends, the Runnable looks at the visibility once more before it sends. If the view is no longer exposed, it sets shown to false and stops. Clearing shown matters: left true, the next check that finds the view visible would see no transition, and the exposure would be lost for good.

That second look needs the same conditions checkVisibility uses: isShown, a non-empty global rectangle and a visible fragment. Writing them out a third time would invite drift, so I move them into isExposed and let checkVisibility branch on its result. The two branches stay equivalent. A hidden view becomes shown only if all three hold, and a shown view is cleared if any one fails. A view whose fragment is hidden still leaves shown false, so a later callback can try again.

Two other places clear shown without going through reportShowState(false). Detaching sets it to false directly, so a recycled row would leave its wait running; I cancel there, and a new attach starts a new wait. resetShowState also clears it and checks again at once, so I cancel before that check. A reset on a visible image therefore restarts the wait, and a reset on a hidden one leaves nothing behind. Scheduling also cancels any earlier wait first, so direct calls to reportShowState(true) cannot stack up while a duration is set.

The id tag check stays in force, because the Runnable still goes through reportTrace with the captured tag. Rebinding the view to another item during the wait drops the report as it does now. Switching exposure reporting off during a wait does not cancel it in itself; the scheduled report is not cancelled by that today either, and with a duration the final look at visibility still applies. The comment in reportShowState saying that a hide call does nothing becomes false, so I rewrite it along with the code.

Tests should pin down both modes with a controllable main looper. With the default, an image hidden before 500 ms must still produce one event, which guards the promise to existing screens. With 1000 set, I would check that nothing is sent when the view is hidden, detached or made invisible before the end, and that exactly one event is sent when it stays. A reset halfway through should give one event counted from the reset. A view found hidden at the end of its wait must be able to report when it next becomes visible.

@@ -51,6 +51,16 @@
     private boolean reportShow = false;
     private boolean reportClick = false;
     /**
+     * How long, in milliseconds, the view must stay visible before its exposure is reported. 0
+     * turns the requirement off, and a scheduled report is then sent even if the view is hidden.
+     */
+    private long minShowDuration = 0;
+    /**
+     * The report waiting for minShowDuration to pass, or null. Never set while the requirement is
+     * off.
+     */
+    private Runnable pendingShow;
+    /**
      * Result of the last visibility check. Detach and resetShowState clear it, so the next check
      * reports again.
      */
@@ -65,6 +75,30 @@
      * unregisters from a fragment that was found earlier.
      */
     public Fragment fragment;
+
+    /**
+     * Requires the view to stay visible for the given time before its exposure is reported. If it
+     * is hidden or detached sooner, nothing is sent. 0 or less turns the requirement off. A report
+     * that is already scheduled is not affected.
+     */
+    public void setMinShowDuration(long millis) {
+        minShowDuration = Math.max(0, millis);
+    }
+
+    // 取消等待中的曝光上报
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    // 检查当前是否真正可见
+    private boolean isExposed() {
+        // isShown needs the view and all its ancestors visible and attached, getGlobalVisibleRect
+        // needs some part of it on screen, and the fragment must be showing.
+        return isShown() && getGlobalVisibleRect(new Rect()) && checkFragmentVisible();
+    }
 
     // 检查Fragment可见状态
     private boolean checkFragmentVisible() {
@@ -292,6 +326,7 @@
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         getViewTreeObserver().removeOnScrollChangedListener(this);
         removeLifecycleObserver();
+        cancelPendingShow();
         // A detached view is no longer shown, so it reports again once attached anew.
         shown = false;
         super.onDetachedFromWindow();
@@ -324,14 +359,31 @@
 
     @Override
     public void reportShowState(boolean show) {
-        // Only the visible case sends anything; a hide call does nothing. The params, code and id
-        // tag are captured now and passed to reportTrace 500 ms later, which drops the report if
-        // the id tag has changed in between.
+        // Only the visible case sends anything; a hide call just cancels a report that is waiting
+        // for minShowDuration. The params, code and id tag are captured now and passed to
+        // reportTrace later, which drops the report if the id tag has changed in between.
         if (show) {
             Map data = (Map) getTag(R.id.trace_params);
             String itemCode = this.traceCode;
             Object tag = getTag(R.id.trace_int_id);
-            postDelayed(() -> reportTrace(tag, itemCode, data), 500);
+            if (minShowDuration == 0) {
+                postDelayed(() -> reportTrace(tag, itemCode, data), 500);
+                return;
+            }
+            cancelPendingShow();
+            pendingShow = () -> {
+                pendingShow = null;
+                // The view may have been hidden without any callback running. Clearing shown lets
+                // it report when it next comes into view.
+                if (!isExposed()) {
+                    shown = false;
+                    return;
+                }
+                reportTrace(tag, itemCode, data);
+            };
+            postDelayed(pendingShow, minShowDuration);
+        } else {
+            cancelPendingShow();
         }
     }
 
@@ -346,19 +398,13 @@
         // When exposure is off or the code is empty, the check returns early and leaves shown
         // unchanged.
         if (!reportShow || TextUtils.isEmpty(traceCode)) return;
-        boolean isViewVisible = isShown();
-        Rect visibleRect = new Rect();
-        // The view is reported only when it goes from hidden to visible. isShown needs the view
-        // and all its ancestors visible and attached, getGlobalVisibleRect needs some part of it
-        // on screen, and the fragment must be showing. A hidden fragment leaves shown false, so a
-        // later callback tries again.
-        if (!shown && isViewVisible && getGlobalVisibleRect(visibleRect)) {
-            if (checkFragmentVisible()) {
-                shown = true;
-                reportShowState(true);
-            }
-
-        } else if (shown && (!isViewVisible || !getGlobalVisibleRect(visibleRect) || !checkFragmentVisible())) {
+        boolean exposed = isExposed();
+        // The view is reported only when it goes from hidden to visible. A hidden fragment leaves
+        // shown false, so a later callback tries again.
+        if (!shown && exposed) {
+            shown = true;
+            reportShowState(true);
+        } else if (shown && !exposed) {
             // Any failed condition clears shown, so the view is reported again when it next comes
             // into view.
             shown = false;
@@ -392,7 +438,8 @@
     @Override
     public void resetShowState() {
         // Makes the next check treat the view as newly visible, so a view still on screen reports
-        // again.
+        // again. A report still waiting for minShowDuration is dropped, so its wait starts over.
+        cancelPendingShow();
         shown = false;
         checkVisibility();
 
